The Influx totals queries in the Norca summary service each answer for exactly one system, one device id or one device name. Anyone who wants to compare several has to repeat the long argument list once per item and keep track of which rows came from where. It should be possible to ask for several systems, several device ids or several device names in one call and get the totals back separately for each, in the order asked. Paging should apply to each item on its own. The existing queries and their implementation must keep working unchanged.

The Influx part of this interface has three queries: totals for a system, totals for a device by id, and the same totals for a device by name. Each takes its subject as a single String and returns one flat list of date rows. Nothing accepts more than one subject, so a side-by-side comparison of a few devices means the caller writes the loop, repeating a dozen or so positional arguments, many of them Strings and boxed Booleans that the compiler cannot tell apart when swapped.

I want the loop to live next to the queries it wraps. The interface is implemented by NorcaSummaryService in another module, so a new abstract method would stop that class compiling until it is extended too. Default methods built on the existing single-subject queries avoid that: the implementation inherits them and the controller's present calls resolve exactly as before. They need Java 8 or later, which is probably what the project already builds with.

The result shape deserves some thought. Joining all rows into one list looks simplest, but then it depends on each row saying which system or device it belongs to, and whether the DTOs carry that, particularly for a lookup by name, still has to be checked. A map from the requested id or name to its own list does not depend on it. I use a LinkedHashMap so iteration follows the caller's order, which matters if the result is drawn as rows or series.

Paging follows from the same choice. The queries take limit and offset per call, and I pass both straight through, so they count within each system or device. A limit across the whole result would need trimming after the fact, and would let the first device use up the page and push the others out. Since someone could reasonably expect either meaning, the comment on each new method says which one holds.

Repeated ids are the other case worth settling. Iterating over a LinkedHashSet built from the given list means a repeated id is queried once and keeps its first position. Take systemIds of S1, S2, S1 with limit 100 and offset 0. Today the caller has to make three calls to norcaInfluxSystemTotalsByTimeUnit, or remove the repeat first, and then label the lists. With the new method the query runs twice, and the map holds S1 then S2, each with at most 100 rows if the query honours its limit.

An empty list gives an empty map with no query at all, which is the natural answer. Whatever the single query returns for an id is stored as it is, so an empty list stays visible as an entry for that id instead of vanishing. If one query throws, the exception reaches the caller and no partial map comes back; I prefer that to a comparison that silently lacks a device. The queries run one after another, so a long list costs as many round trips as it has distinct entries.

I give the new methods their own names and do not overload the old ones with a List parameter, because a null passed for the system or device would then become ambiguous. The implementing class and the controller use different names for some of these arguments, so I forward each one in the position where the interface declares it. The two device methods also take enableOldData and pass it last, while the system method has no such flag. What enableStreaming does when several queries run in a row is decided in the implementation and should be checked before callers turn it on here.

A test can implement or mock the three single queries and call the new methods. It should pin down that S1, S2, S1 produces two queries and the keys S1, S2 in that order, that limit, offset and every flag arrive unchanged in each query, that an empty list triggers none, and that the name variant reaches the by-name query and not the by-id one. That last check matters because those two share the same parameter types and a mix-up would compile.

@@ -7,7 +7,10 @@
 import com.galrivio.as.models.common.v1.INorcaTotalsSystemDateDTO;
 import com.galrivio.as.models.common.v1.INorcaTotalsSystemFeatureDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface INorcaSummaryService {
 
@@ -70,6 +73,22 @@
 																	  Integer limit, Integer offset,Boolean enableStreaming);
 
 	/**
+	 * Totals of several systems, keyed by system id in the order given; a repeated id is queried
+	 * once. limit and offset apply to each system, not to the whole result.
+	 */
+	default Map<String, List<INorcaTotalsSystemDateDTO>> norcaInfluxTotalsForSystemsByTimeUnit(String facility,
+			List<String> systemIds, String timeUnit, Boolean sensorGroup, Boolean summarizeResolution,
+			Boolean uniqueByResolution, String startTime, String endTime, Integer limit, Integer offset,
+			Boolean enableStreaming) {
+		Map<String, List<INorcaTotalsSystemDateDTO>> totals = new LinkedHashMap<>();
+		for (String systemId : new LinkedHashSet<>(systemIds)) {
+			totals.put(systemId, norcaInfluxSystemTotalsByTimeUnit(facility, systemId, timeUnit, sensorGroup,
+					summarizeResolution, uniqueByResolution, startTime, endTime, limit, offset, enableStreaming));
+		}
+		return totals;
+	}
+
+	/**
 	 * Influx variants pass both time bounds as Strings and page with limit and offset; all flags
 	 * are boxed Booleans, so null compiles. This one adds enableOldData over the system-level
 	 * query.
@@ -80,6 +99,23 @@
 																	  Integer limit, Integer offset,Boolean enableStreaming,Boolean enableOldData);
 
 	/**
+	 * Totals of several devices of one system, keyed by device id in the order given; a repeated
+	 * id is queried once. limit and offset apply to each device, not to the whole result.
+	 */
+	default Map<String, List<INorcaTotalsDeviceDateDTO>> norcaInfluxTotalsForDevicesByTimeUnit(String facility,
+			String systemId, List<String> deviceIds, String timeUnit, Boolean sensorGroup,
+			Boolean summarizeResolution, Boolean uniqueByResolution, String startTime, String endTime,
+			Integer limit, Integer offset, Boolean enableStreaming, Boolean enableOldData) {
+		Map<String, List<INorcaTotalsDeviceDateDTO>> totals = new LinkedHashMap<>();
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			totals.put(deviceId, norcaInfluxDeviceTotalsByTimeUnit(facility, systemId, deviceId, timeUnit, sensorGroup,
+					summarizeResolution, uniqueByResolution, startTime, endTime, limit, offset, enableStreaming,
+					enableOldData));
+		}
+		return totals;
+	}
+
+	/**
 	 * Same parameters as norcaInfluxDeviceTotalsByTimeUnit, but the device is given by name, not
 	 * id.
 	 */
@@ -87,4 +123,21 @@
 																			  String deviceName,String timeUnit, Boolean sensorGroup, Boolean summarizeResolution,
 																			  Boolean uniqueByResolution, String startTime, String endTime,
 																			  Integer limit, Integer offset,Boolean enableStreaming,Boolean enableOldData);
+
+	/**
+	 * Same as norcaInfluxTotalsForDevicesByTimeUnit, but the devices are given, and the result is
+	 * keyed, by name.
+	 */
+	default Map<String, List<INorcaTotalsDeviceDateDTO>> norcaInfluxTotalsForDeviceNamesByTimeUnit(String facility,
+			String systemId, List<String> deviceNames, String timeUnit, Boolean sensorGroup,
+			Boolean summarizeResolution, Boolean uniqueByResolution, String startTime, String endTime,
+			Integer limit, Integer offset, Boolean enableStreaming, Boolean enableOldData) {
+		Map<String, List<INorcaTotalsDeviceDateDTO>> totals = new LinkedHashMap<>();
+		for (String deviceName : new LinkedHashSet<>(deviceNames)) {
+			totals.put(deviceName, norcaInfluxDeviceTotalsByTimeUnitDeviceName(facility, systemId, deviceName, timeUnit,
+					sensorGroup, summarizeResolution, uniqueByResolution, startTime, endTime, limit, offset,
+					enableStreaming, enableOldData));
+		}
+		return totals;
+	}
 }
